The home screen's dose countdown does far more work than it needs to. Every time the plans load, which happens on every return to the screen, after each sync and after each expired dose, another once-a-second countdown is started, and the earlier ones keep running. After a few visits several timers each rebuild the same text every second. The displayed value only changes once a minute anyway. The screen should run at most one countdown and only redraw the time display when what it shows actually changes, with no visible difference to the user.

Today fillPlanList builds a fresh anonymous Runnable whenever it finds the first record whose status equals Med.DOSE_MODE_0, and posts it on handler with a one second delay. That runnable reposts itself every second until lastMedTime falls more than planWindowMillis into the past. Then it calls handler.removeCallbacksAndMessages(null) and reloads the plans. Nothing removes the previous runnable before a new one is posted. fillPlanList is reached through showRecords, and onStart calls planPresenter.loadPlans(box) on every start with a box. The sync receiver reloads too, on status 2, and so does the expiry branch of the runnable itself. Every reload that still has a pending dose therefore adds one more self-reposting tick.

Because all those runnables read the same lastMedTime field and call the same updateCountdown, they do identical work. With the screen visited three times and a dose 25 minutes ahead, three runnables each compute mins as -25 every second. Each one calls setTipsVisibility, setTips and setTime, with two getString lookups and a format of the overdue text. That is 180 redraws and string lookups a minute on the main thread. One would do, and since the text does not change, even that is wasted most of the time.

The second part of the waste is inside updateCountdown itself. Its output is a pure function of mins, because h and m are both derived from mins and the strings it fetches are constant. mins is whole minutes truncated toward zero, so it changes at most once a minute. The other 59 ticks rebuild exactly the text already on screen.

I want to fix both. I will keep one countdown Runnable as a field and post that instead of a new anonymous one each time. fillPlanList removes any pending instance of it with handler.removeCallbacks before posting, so a reload replaces the running countdown rather than stacking a second one. The body of the runnable stays as it is: the same expiry check, the same removeCallbacksAndMessages(null) followed by planPresenter.loadPlans(box), and otherwise updateCountdown(lastMedTime) and a repost after 1000 ms. The existing comment about ticking until the dose is more than 30 minutes in the past moves with it, and a line explaining the replacement joins it.

For updateCountdown I will remember the mins value last drawn and return early when it matches. A sentinel of Integer.MIN_VALUE marks "nothing drawn yet". mins cannot reach that value, since it is a millisecond difference divided by 60000. I considered timing the ticks to minute boundaries instead. The expiry test compares lastMedTime with the clock at millisecond precision, though, and truncation toward zero makes the boundaries asymmetric around the dose time. A one second tick that does nothing on most seconds keeps the expiry timing exactly as today and is much simpler to reason about.

The risk with caching is that something else overwrites the time display while the cached value still says it is current. The countdown would then stay silent until the next minute, where today it repaints within a second. The places in this class that write the display text through other calls are showCompletedPlan and showEmpty, which call setBoxStatus with ding_no_plan, and the no-box branch of onStart, which calls setBoxStatus with ding_no_box. showRecords also calls setStatus(true) before fillPlanList.

I will reset the cached value in each of those places. For showRecords I do the reset at the top of fillPlanList. That way a plan load always repaints on its first updateCountdown, and also on the next tick if it brings no dose-mode record and an older countdown is still running. This keeps today's visible behaviour in the odd case where an older countdown survives a load that shows the empty panel: today the runnable repaints the countdown over "no plan" within a second, and it still will, because the reset forces the next draw. I am deliberately not changing that behaviour here, since this work is only about cost. The connection code also calls timeLayout.setEnabled. That probably only toggles the enabled look and leaves the text alone, but it still has to be checked in DingTimeLayout.

A few edge cases matter. In updateCountdown, mins of 0 covers both 59 seconds early and 59 seconds late, and both already produce the same eat-now text, so caching by mins hides nothing. Crossing from -10 to -9 changes mins and therefore redraws, which switches from the before-dose tips to the eat-now text exactly when it does today. Take exactly 30 minutes ahead, mins -30, which gives h 0 and m -30. It still falls to the next-dose branch showing 0小时30分 on the first draw, and it is redrawn only when mins becomes -29. At 90 minutes ahead, mins -90 draws 1小时30分 once and nothing more until mins becomes -89.

The expiry branch still clears every callback with removeCallbacksAndMessages(null), and onDestroy still clears the handler the same way. The handler field's comment, which says those two places clear all of its callbacks, stays true. The fillPlanList comment about only the first matching record starting the countdown also stays true. I will add that a new countdown replaces one already running.

The single runnable is a field initialised inline. It refers to handler, planPresenter and box only when it runs, so the order of field initialisation does not matter. The sentinel constant goes before the cached field for readability. Nothing outside the class refers to any of this. The public static planWindowMillis, which the presenter uses for its own time window, is untouched, and so are newInstance and TAG. The countdown text, the tips, the expiry threshold and the reload behaviour are all unchanged for callers and users.

A test should pin down three things. First, that repeated showRecords calls with a dose-mode record leave exactly one countdown callback pending on the handler. Second, that updateCountdown does not touch timeLayout again within the same minute. Third, that it does redraw after showEmpty or showCompletedPlan, or after a new fillPlanList, even when mins has not changed. A clock-driven check around the -10/-9 and 9/10 minute boundaries would confirm that the branch switches still happen on the same minute as today.

Taking the earlier example again: three visits with a dose 25 minutes ahead currently give three ticks a second and 180 full redraws a minute. After the change there is one tick a second and a single redraw when the load happens. There is one more redraw per minute as mins moves from -25 to -24, and so on. When the dose passes 30 minutes late, the one tick clears the handler and reloads exactly as before.

@@ -411,6 +411,7 @@
     viewLastPlanText.setVisibility(View.VISIBLE);
     timeLayout.setEnabled(false);
     timeLayout.setBoxStatus(R.string.ding_no_plan);
+    invalidateCountdown();
     scheduleBatteryQuery(box);
   }
 
@@ -423,6 +424,7 @@
     viewLastPlanText.setVisibility(View.GONE);
     timeLayout.setEnabled(false);
     timeLayout.setBoxStatus(R.string.ding_no_plan);
+    invalidateCountdown();
     scheduleBatteryQuery(box);
   }
 
@@ -438,6 +440,7 @@
       titleMoreIcon.setVisibility(View.GONE);
       timeLayout.setEnabled(false);
       timeLayout.setBoxStatus(R.string.ding_no_box);
+      invalidateCountdown();
       updatePlanStatusView(1);
       titleText.setText(R.string.ding_index);
     } else {
@@ -478,6 +481,32 @@
    * runnable reads it every second.
    */
   long lastMedTime;
+
+  /** Marks that updateCountdown has to redraw the time display on its next call. */
+  private static final int NO_COUNTDOWN_SHOWN = Integer.MIN_VALUE;
+
+  /**
+   * Minutes value last drawn by updateCountdown, or NO_COUNTDOWN_SHOWN after anything else has
+   * written the time display.
+   */
+  private int shownCountdownMins = NO_COUNTDOWN_SHOWN;
+
+  /**
+   * The single countdown tick. Ticks every second until the dose time is more than planWindowMillis
+   * (30 minutes) in the past. Then it removes all handler callbacks and reloads plans, so the list
+   * moves on to the next dose.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      if (lastMedTime <= System.currentTimeMillis() - planWindowMillis) {
+        handler.removeCallbacksAndMessages(null);
+        planPresenter.loadPlans(box);
+      } else {
+        updateCountdown(lastMedTime);
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   /**
    * Shared by connectBox's success path and refreshConnectionView. When connected, it checks
@@ -696,9 +725,10 @@
   /**
    * Trims the caller's list in place to its first three records; with five, indices 4 and 3 are
    * removed. Only the first record whose status equals Med.DOSE_MODE_0 starts the countdown, and
-   * later ones are ignored.
+   * later ones are ignored. A new countdown replaces one that is already running.
    */
   private void fillPlanList(ArrayList<Record> records) {
+    invalidateCountdown();
     viewLastPlanText.setVisibility(View.GONE);
     if (records.size() > 3) {
       for (int i = records.size(); i > 3; i --) {
@@ -713,20 +743,11 @@
           lastMedTime = med.getTimeTag();
           updateCountdown(lastMedTime);
 
-          // Ticks every second until the dose time is more than planWindowMillis (30 minutes) in
-          // the past. Then it removes all handler callbacks and reloads plans, so the list moves
-          // on to the next dose.
-          handler.postDelayed(new Runnable() {
-            @Override public void run() {
-              if (lastMedTime <= System.currentTimeMillis() - planWindowMillis) {
-                handler.removeCallbacksAndMessages(null);
-                planPresenter.loadPlans(box);
-              } else {
-                updateCountdown(lastMedTime);
-                handler.postDelayed(this, 1000);
-              }
-            }
-          }, 1000);
+          // Only one tick runs at a time: a countdown left from an earlier load is dropped before
+          // this one starts, so repeated reloads do not stack runnables that each redraw every
+          // second.
+          handler.removeCallbacks(countdownTick);
+          handler.postDelayed(countdownTick, 1000);
           isFirst=false;
         }
       }
@@ -749,6 +770,12 @@
    */
   private void updateCountdown(long time) {
     int mins = (int) ((System.currentTimeMillis() - time) / 1000 / 60);
+    // The text depends only on mins, which changes at most once a minute, so the other ticks leave
+    // the views and string lookups alone.
+    if (mins == shownCountdownMins) {
+      return;
+    }
+    shownCountdownMins = mins;
     int h = mins / 60;
     int m = mins % 60;
 
@@ -770,6 +797,14 @@
       timeLayout.setTips(getString(R.string.ding_time_tips_next));
       timeLayout.setTime(String.format("%1$d小时%2$d分", Math.abs(h), Math.abs(m)));
     }
+  }
+
+  /**
+   * Forces the next updateCountdown to redraw; called wherever the time display is written by
+   * other means.
+   */
+  private void invalidateCountdown() {
+    shownCountdownMins = NO_COUNTDOWN_SHOWN;
   }
 
   /**
